On the home page the load-more footer never learns that the card list has run out. When an appending load comes back with no cards, the footer just stops spinning. The next pull-up asks the presenter for another page, which again comes back empty, and this repeats for as long as the user keeps scrolling.

Once a load-more returns nothing, the footer should show its "no more data" state and stop requesting pages. A pull-to-refresh, or the retry button on the empty layout, should make loading more possible again. Everything else about the list should behave as it does now.

Today the refresh layout has two listeners. A pull calls requestData(true, false) and the footer calls requestData(false, false). requestData hands both straight to presenter.loadNavPage with no state of its own. Every card result callback, showCards included, calls finishRefreshing once its isViewActive check passes. That method calls finishRefresh and finishLoadMore on the layout and then hides the progress view. So the footer always goes back to its plain idle state, whatever the page contained.

In showCards, an empty or null cardBeanList returns early. If cards already holds items, nothing else happens. That case is exactly "the appending load found nothing more", but the fragment throws the fact away. Nothing tells the layout the list has ended, so the footer stays armed. Each pull-up sends another loadNavPage(false, false), which is a wasted request each time.

SmartRefreshLayout already has the behaviour I want. finishLoadMoreWithNoMoreData ends the footer animation and leaves it in its end-of-list state. setNoMoreData(false) puts it back. I only need the fragment to decide when the end is reached and when it stops applying. I'll keep that in one private boolean, noMoreCards, next to the other fields. The layout's own flag could serve alone, but a field of my own lets requestData refuse an appending load without asking the layout. It also keeps the decision in the fragment, where the reset/append meaning lives.

The end is detected in showCards, before finishRefreshing runs. The condition is that reset is false, the result is null or empty, and cards is non-null and non-empty. The last part matters. If nothing is stored, the existing path shows the product-empty layout. Marking the end there would be pointless and would hide the footer state behind the empty view anyway. Setting the flag before finishRefreshing lets finishRefreshing choose between finishLoadMoreWithNoMoreData and the plain finishLoadMore. The footer then stops only once, in the right state. I won't call finishLoadMore and then switch to no-more-data afterwards, because I'm not sure how the layout handles a no-more-data change while the finish animation is still running. To use the flag in both the end check and the existing early return, I'll compute emptyResult once at the top.

The flag is cleared in requestData whenever reset is true. That covers every route to a fresh first page: the initial load in onViewCreated, the pull-to-refresh, and the retry button in showEmptyView, which calls requestData(true, true). Clearing at the start of the request, not when the reset result arrives, means a reset that fails still leaves the footer usable. After a fresh start we have no evidence that the list has ended. Clearing there also calls mXRefreshView.setNoMoreData(false), so the footer returns to normal at once. Without that, it would show "no more data" during the refresh. The onViewCreated case also covers a recreated view. The fragment field survives, but the new layout starts with no end state. The reset in onViewCreated clears the field to match.

For an appending request while noMoreCards is true, requestData calls finishLoadMoreWithNoMoreData and returns without asking the presenter. The layout probably no longer fires onLoadMore in that state, so this branch mostly guards against a stray trigger. If it does fire, the footer still has to be released, otherwise it would spin forever. The early return does not go through finishRefreshing. That is deliberate: no header refresh is running, and the progress view was never shown for a load with isShowProgress false.

I considered handling the end in showMoreCards instead, since its name suggests load-more. But it currently ignores its list entirely, and the only callback that actually appends is showCards with reset false, as its own comment says. The end check belongs where appending happens. showMoreCards keeps its current behaviour: stop the spinners, and show the product-empty layout if nothing is stored.

There is one risk I need to check in the presenter. If a failed appending load is reported as showCards(false, null), the fragment would take a network error as the end of the list. The footer would then lock until the next pull-to-refresh. That recovery path exists, so the cost is small. Still, it should be confirmed that failures probably go through showEmpty or showMoreCards instead.

Example one: cards holds ten items, the user pulls up, and the presenter answers showCards(false, empty list). Under the present lines, finishRefreshing runs finishLoadMore, cards is non-empty, and the method returns. The footer is idle and the next pull-up sends loadNavPage(false, false) again. Under the new lines, noMoreCards becomes true and finishRefreshing calls finishLoadMoreWithNoMoreData. A later pull-up, if the layout fires it at all, stops in requestData without reaching the presenter.

Example two: from that state the user pulls down. requestData(true, false) clears noMoreCards, calls setNoMoreData(false) and then asks the presenter as before. If the reset returns a non-empty list, showCards replaces cards and the footer is live again. If it returns an empty list, the old cards stay and noMoreCards stays false, because reset is true.

Comments need updating where they would otherwise be wrong or incomplete. The mXRefreshView field note, the finishRefreshing description, the comment above the refresh and load-more listeners, and the requestData description all gain the end-of-list rule. A test should pin down three things. First, an empty append with stored cards leads to finishLoadMoreWithNoMoreData and no further loadNavPage(false, …). Second, an empty append with nothing stored still shows the product-empty layout and sets no end state. Third, any reset request re-enables loading more before the presenter is called.

@@ -77,7 +77,8 @@
     TextView mSearchView;
     /**
      * Refresh layout whose header triggers a reset load and whose footer triggers an appending
-     * load.
+     * load. Once an appending load comes back empty, the footer shows its no-more-data state and
+     * stops loading until the next reset load.
      */
     @BindView(R2.id.loading_layout)
     SmartRefreshLayout mXRefreshView;
@@ -117,6 +118,12 @@
      */
     private CountDownHelper countDownTimer;
     /**
+     * True once an appending load has returned no cards while cards were already shown, meaning
+     * the list has reached its end. Cleared when a reset load starts, because a fresh first page
+     * may be followed by more.
+     */
+    private boolean noMoreCards;
+    /**
      * Registered in onViewCreated and unregistered in onDestroyView. Both login and logout only
      * reload the promo.
      */
@@ -134,12 +141,17 @@
 
     /**
      * Stops both the header and the footer animation, whichever one is running, and hides the
-     * progress view through onConfirm. Each result callback calls this first, so the spinners stop
-     * even when no data comes back.
+     * progress view through onConfirm. Each result callback calls this before showing anything,
+     * so the spinners stop even when no data comes back. Once the end of the list is known, the
+     * footer is finished in its no-more-data state so it stops asking for further pages.
      */
     private void finishRefreshing() {
         mXRefreshView.finishRefresh();
-        mXRefreshView.finishLoadMore();
+        if (noMoreCards) {
+            mXRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mXRefreshView.finishLoadMore();
+        }
         onConfirm();
     }
 
@@ -317,7 +329,7 @@
         mXRefreshView.setEnableRefresh(true);
         mXRefreshView.setEnableLoadMore(true);
         // A pull reloads from the start without the progress overlay, while the footer appends the
-        // next page.
+        // next page until an empty page marks the end of the list. A pull also clears that end.
         mXRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -365,9 +377,17 @@
 
     /**
      * reset true makes showCards replace the list and false makes it append. isShowProgress is
-     * passed through to the presenter.
+     * passed through to the presenter. A reset load clears the end-of-list state so the footer can
+     * load again. An appending load after the end has been reached only stops the footer.
      */
     private void requestData(boolean reset, boolean isShowProgress) {
+        if (reset) {
+            noMoreCards = false;
+            mXRefreshView.setNoMoreData(false);
+        } else if (noMoreCards) {
+            mXRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.loadNavPage(reset, isShowProgress);
     }
 
@@ -381,10 +401,17 @@
         if (!isViewActive()) {
             return;
         }
+        // An appending load that brings nothing back means the list has reached its end, as long
+        // as there are cards already shown for the footer to sit under. This is decided before
+        // finishRefreshing so the footer stops in the right state.
+        boolean emptyResult = cardBeanList == null || cardBeanList.isEmpty();
+        if (!reset && emptyResult && cards != null && !cards.isEmpty()) {
+            noMoreCards = true;
+        }
         finishRefreshing();
         // An empty result keeps any cards already shown. The empty layout appears only when
         // nothing is stored.
-        if (cardBeanList == null || cardBeanList.isEmpty()) {
+        if (emptyResult) {
             if (cards == null || cards.isEmpty()) {
                 showEmptyView(false);
             }
